Spot search, user search, the two synchronization calls and the dive invitation check can each only ask the server for everything at once. A short spot filter or username fragment can match a large share of the data. A first synchronization from timestamp 0 pulls every dive or spot the account has ever touched in one response. The app needs a way to request these results a page at a time, with the page and page size chosen by the caller. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit service declaration. Five of its GET calls return lists that can grow without bound: searchDiveSpots sends only a filter query, apiSearchUsers only a username query, synchronizeDives and synchronizeSpots put a timestamp into the path, and getDiveInvitations does the same with a boxed Long. None of them carries anything that limits or slices the result. A call such as searchDiveSpots("a") or synchronizeDives(0) therefore asks the server for every matching row in a single body. Retrofit then has to parse that whole body into one Spots or Dives object before the callback fires.

That is the gap. The app cannot show the first screen of search results while it fetches the next. It also cannot break an initial synchronization into pieces that each finish quickly and can be retried on their own. Both would be natural next steps for a client whose other calls (register, sign-in, dive CRUD, avatar upload) are already complete.

I want a paged form of each of the five calls. It adds a page number and a page size as query parameters and leaves the path and the existing parameters exactly as they are. I will use the query names page and per_page. They sit next to the snake_case names the form fields already use, such as dive_time, spot_id and reset_token.

The key choice is whether to change the existing methods or add new ones alongside them. Changing searchDiveSpots(String) into a three-argument method would break every current caller. The Kotlin model code calls api.searchDiveSpots(usersInput), api.synchronizeDives(time), api.getDiveInvitations(timestamp) and the rest with exactly today's arguments. So I add overloads with the same Java names and the same annotations, plus two trailing Integer parameters. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads with different parameter lists are handled independently. The one-argument Kotlin calls still resolve unambiguously to the original methods, and those methods are untouched.

I considered a single @QueryMap on each new method, but that loses the typed page and size and makes callers spell the parameter names. The interface already favours one annotated parameter per value everywhere except updateProfile, so two typed @Query parameters fit better.

I also considered separate method names such as a Paged suffix. Overloading keeps the pairing obvious. The paged call reads as the same endpoint with more arguments, which is what it is on the wire.

The parameters are boxed Integer rather than int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. Passing null for both page and perPage therefore produces exactly the request the unpaged method produces. Passing null for only one drops just that parameter and lets the server apply its own default for it.

With primitives, a caller could not express "use the server default for the page size". It would also have to invent a sentinel such as 0, and the server might read that as a real value. The class-level comment gets a short paragraph saying this once, so the per-method comments do not have to repeat it.

For the path parameter I keep the type each original uses: long for the two synchronization calls and Long for the invitation call. The existing comment on synchronizeDives contrasts the primitive with the boxed value in getDiveInvitations. The paged forms should behave the same way. A null Long passed to the paged getDiveInvitations makes Retrofit throw while building the request, just as it does for the unpaged one. The long versions cannot receive null at all. I state this in the invitations comment so nobody expects a null timestamp to mean "from the beginning".

Here are concrete requests, taking the relative and absolute path rule from the class comment as given. Today, searchDiveSpots("reef") requests /dive-spots?filter=reef from the host root. With the new form, searchDiveSpots("reef", 2, 20) requests /dive-spots?filter=reef&page=2&per_page=20, because Retrofit appends query parameters in declaration order. searchDiveSpots("reef", null, 20) gives /dive-spots?filter=reef&per_page=20. searchDiveSpots("reef", null, null) gives the same URL as the one-argument call.

For synchronization, synchronizeDives(1500) still requests dives/synchronize/1500 relative to the base URL's path, as its comment says. synchronizeDives(1500, 1, 50) requests dives/synchronize/1500?page=1&per_page=50. The path stays relative, so the paged URL resolves against the base path exactly as the unpaged one does.

One edge case is the search term itself. filter and username are ordinary @Query strings, so a null search is also dropped. searchDiveSpots(null, 1, 20) would request /dive-spots?page=1&per_page=20. That matches what the one-argument method already does with null, so I do not guard against it here. Another edge case is how a caller knows it has reached the last page. The response models Spots, Dives, UsersResponse and DiveInvitations probably carry only the list, with no total count. The practical rule for callers is to stop when a page comes back with fewer than perPage items. I say that in the comments rather than add a new response type, which would be a change to the models and not to this interface.

I also keep the numbering explicit in the comments. Pages count from 1, so a caller does not start at 0 and silently skip the first page.

Nothing else in the interface needs to change. Query is already imported, the return types stay the same per endpoint, and no existing annotation, path or parameter name moves. The sign-in, dive CRUD, avatar and invitation accept and reject calls are unaffected. The only comments that could become misleading are the class-level one, which I extend, and the synchronizeDives one. Its example is still exactly true of the unpaged method it sits on, so it stays.

A test should run against a MockWebServer-backed Retrofit instance and take each request from the server. It should pin down three things. First, the unpaged calls produce byte-for-byte the same request line as before. Second, each paged overload with both arguments appends page and then per_page after any existing query, for example filter=reef&page=2&per_page=20. Third, null for either argument omits just that parameter, and null for both reproduces the unpaged request line. A case for getDiveInvitations with a null Long should check that building the paged call throws, like the unpaged one. A case for synchronizeSpots should confirm the path is still resolved relative to the base URL's path.

@@ -40,6 +40,12 @@
  * Paths that begin with a slash resolve from the base URL's host root, while those without one
  * resolve against the base URL's path, so the two groups share a prefix only when the base URL has
  * no path.
+ *
+ * <p>Search, synchronization and invitation calls also come in a paged form that adds page and
+ * per_page query parameters after the existing ones. Pages are numbered from 1. Retrofit leaves a
+ * null query value out of the URL, so passing null for both sends exactly the request of the
+ * unpaged call, and a single null leaves only that parameter out for the server to default. A page
+ * holding fewer than perPage items is the last one.
  */
 public interface API {
 
@@ -147,7 +153,28 @@
 
     @GET("/dive-spots") Call<Spots> searchDiveSpots(@Query("filter") String search);
 
+    /**
+     * Like searchDiveSpots(String) but asks for one page of the matches with at most perPage spots
+     * in it, so a short filter does not pull every spot at once; searchDiveSpots("reef", 2, 20)
+     * requests /dive-spots?filter=reef&page=2&per_page=20.
+     */
+    @GET("/dive-spots") Call<Spots> searchDiveSpots(
+            @Query("filter") String search,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
     @GET("/users") Call<UsersResponse> apiSearchUsers(@Query("username") String search);
+
+    /**
+     * Like apiSearchUsers(String) but asks for one page of the matching users;
+     * apiSearchUsers("ann", 1, 25) requests /users?username=ann&page=1&per_page=25.
+     */
+    @GET("/users") Call<UsersResponse> apiSearchUsers(
+            @Query("username") String search,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 
     @FormUrlEncoded @POST("login/login-google") Call<GooglePlusAuth> googlePlusAuth(
             @Field("token") String IdToken
@@ -178,14 +205,45 @@
             @Path("TIME") long lastSynchronizationAt
     );
 
+    /**
+     * Paged form of synchronizeDives(long), so that a synchronization from 0 need not arrive in a
+     * single response; synchronizeDives(1500, 1, 50) requests
+     * dives/synchronize/1500?page=1&per_page=50. The timestamp stays a primitive, as above.
+     */
+    @GET("dives/synchronize/{TIME}") Call<Dives> synchronizeDives(
+            @Path("TIME") long lastSynchronizationAt,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
     @GET("dive-spots/synchronize/{TIME}") Call<Spots> synchronizeSpots(
             @Path("TIME") long lastSynchronizationAt
     );
 
+    /**
+     * Paged form of synchronizeSpots(long); synchronizeSpots(0, 3, 100) requests
+     * dive-spots/synchronize/0?page=3&per_page=100.
+     */
+    @GET("dive-spots/synchronize/{TIME}") Call<Spots> synchronizeSpots(
+            @Path("TIME") long lastSynchronizationAt,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
     @GET("dive/offer/{TIME}") Call<DiveInvitations> getDiveInvitations(
             @Path("TIME") Long last_checked_on_delay
     );
 
+    /**
+     * Paged form of getDiveInvitations(Long). Only page and perPage may be null; a null timestamp
+     * makes Retrofit throw while building the request, just as in the unpaged call.
+     */
+    @GET("dive/offer/{TIME}") Call<DiveInvitations> getDiveInvitations(
+            @Path("TIME") Long last_checked_on_delay,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
     @POST("dive/new-offers-seen") Call<Base> viewInvitation();
 
     @FormUrlEncoded @POST("dive/offer") Call<Base> acceptInvitation(
